When the evil egg hits a mob or player, it reverses whichever velocity component is largest. It ignores which side of the target it actually struck. A glancing hit therefore often bounces wrongly.

Example: an egg moving (0.5, 0, 0.4) that meets the north face of a target comes out as (-0.5, 0, 0.4), still heading into the target. Block bounces already reflect off the struck face.

Entity bounces should do the same, so the egg leaves away from the side it hit. When no struck side can be found, keep today's behaviour.

Today onHitEntity reads the three components of getDeltaMovement, takes their absolute values and flips the one with the largest magnitude. Each check compares against the original values, so on a tie the later check overwrites the earlier one. That is why (0.3, 0.3, 0.1) ends as (0.3, -0.3, 0.1). The result depends only on the egg's velocity. It never looks at where the egg is relative to the entity it hit, and it never looks at which face of that entity's box the path entered.

That contrasts with onHitBlock, which takes the face from result.getDirection() and flips the component along that face's axis. For blocks the base class hands over the struck face. EntityHitResult carries only the entity and a location, so the entity path fell back on the dominant-axis guess.

The guess is right for head-on hits and wrong for glancing ones. Take a target whose box, grown by half the egg's size, spans x from 0 to 1, y from 0 to 2 and z from 0 to 1. An egg centred at (0.6, 1, -0.3) moving (0.5, 0, 0.4) lines up with the box on x and y and meets its north face, the low-z side. The dominant component is x, so today the egg leaves with (-0.5, 0, 0.4). It is still moving in +z, toward the face it just struck, and has been deflected sideways instead of back. With the face known, the z component flips and the egg leaves with (0.5, 0, -0.4), away from the target.

To find the face, I use the standard slab test for a moving point against an axis-aligned box. For each axis I compute when the egg's centre enters the box's slab on that axis. If the centre already lies between the slab's bounds, that axis is entered at negative infinity, because it was never a barrier. If the centre lies below the minimum and is moving up, the time is (min - pos) / vel. If it lies above the maximum and is moving down, the time is (max - pos) / vel. Otherwise the egg is moving away on that axis, and the time is positive infinity.

The face the path crosses is on the axis whose slab is reached last. Entering the other slabs earlier only brings the path in line with the box. For the example above, x and y give negative infinity and z gives (0 - (-0.3)) / 0.4 = 0.75, so z is chosen.

A corner approach shows why "last" is the right rule. Take an egg at (-0.2, 1, -0.4) moving (0.4, 0, 0.4). The x slab is entered at 0.5 and the z slab at 1.0. At 0.5 the egg is still in front of the north face, so the north face is what it meets, and z is flipped. The dominant rule would be tied here and would pick z only because of its tie order.

The box I test is the target's getBoundingBox inflated by half the egg's getBbWidth on x and z and half its getBbHeight on y. I use the egg's own box centre as the moving point, which is the same as sweeping the egg's box against the target's box.

The base class probably detects entity hits against a box grown by its own margin, so the two boxes may not match exactly. That only shifts the entry times. It does not change which face a path meets, and entry times beyond one tick's motion still rank correctly.

I also rely on the egg's position not yet having moved when onHit runs. The base projectile tick probably detects the hit along the coming move, calls onHit, and only then advances the position by the possibly reflected motion. If that ordering holds, the current centre really is the start of the path.

The slab test has two failure cases, and both fall back to today's rule. If the largest entry time is negative infinity, the egg already overlaps the box on every axis, so there is no entering face. That can happen when an entity walks into a slow egg. If the largest is positive infinity, the egg is moving away on some axis where it is outside the box, so the motion cannot reach the box at all.

Double.isInfinite on the maximum covers both cases, and the method returns null. onHitEntity then picks the dominant axis. I keep the dominant choice's tie semantics exactly: z wins if it is at least as large as both others, otherwise y wins if it is at least x, otherwise x. This reproduces the old overwrite order, including (0.3, 0.3, 0.1) reflecting along y and an all-equal velocity reflecting along z. Any case the new test cannot decide therefore behaves as before.

Exact ties between finite entry times mean the path hits an edge or corner precisely. For consistency with the fallback I check z, then y, then x, so the later axis wins there too.

The flip itself stays in onHitEntity's existing style: three if checks against the chosen axis, each setting one reversed component from the original velX, velY and velZ. Because the axis is decided once, exactly one component is reversed. That removes the old overwrite behaviour rather than relying on it. The javadoc and the tie comment, which describe the dominant-axis rule as the whole story, have to be rewritten, and the class header should say that entity bounces reflect off the struck face too.

I considered sharing a reflection helper with onHitBlock. Its three axis checks already work, though, and touching them adds nothing to this fix.

I also considered the static clip helper on AABB that returns a BlockHitResult with a direction. It wants a block position and a list of boxes, which only fits the entity case awkwardly. The slab arithmetic is a few lines, needs nothing beyond AABB's public bounds and Vec3, and makes both the null fallback and the tie order explicit. The only new import is AABB.

Nothing else changes. The hit is still counted in onHit before onHitEntity runs, entities still take no damage, and explosion timing is untouched.

A test should throw the egg at a stationary target with a glancing velocity like (0.5, 0, 0.4) against its north face, and assert that z flips and x keeps its sign. A second case should pin the fallback: an egg placed inside the target's box with (0.3, 0.3, 0.1) must still end as (0.3, -0.3, 0.1). A third should confirm that a head-on hit along x still reverses x.

@@ -2,9 +2,9 @@
  * A thrown egg that bounces off blocks and entities and blows up once it has bounced enough or
  * flown long enough. onHit is the gate: each of the first three hits within 120 ticks increments
  * bounceCount and is passed to the base class, which routes it to onHitBlock or onHitEntity to
- * reflect the motion. Any later hit, or any hit after tick 120, makes the server run explode,
- * broadcast event 3 and remove the egg. shootFromRotation launches it slower than the given
- * velocity and adds the thrower's motion.
+ * reflect the motion off the block face or entity box face that was struck. Any later hit, or any
+ * hit after tick 120, makes the server run explode, broadcast event 3 and remove the egg.
+ * shootFromRotation launches it slower than the given velocity and adds the thrower's motion.
  */
 package net.dalvelio.morecreeps.common.entity.projectile;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Bounces the egg off an entity without damaging it, by reversing its largest velocity
-	 * component.
+	 * Bounces the egg off an entity without damaging it, by reversing the velocity component along
+	 * the axis of the face of the entity's bounding box that the egg's path enters.
 	 */
 	@Override
 
@@ -139,25 +140,91 @@
 		velY = this.getDeltaMovement().y();
 		velZ = this.getDeltaMovement().z();
 
-		double absVelX = Math.abs(velX);
-		double absVelY = Math.abs(velY);
-		double absVelZ = Math.abs(velZ);
-
-		// reverse the dominant axis of motion
-		if (absVelX >= absVelY && absVelX >= absVelZ) {
+		Direction.Axis axis = this.findStruckAxis(result.getEntity(), velX, velY, velZ);
+
+		if (axis == null) {
+			// No face is entered from outside, e.g. the egg already overlaps the box, so reverse
+			// the dominant axis of motion; on a tie the later axis wins, so (0.3, 0.3, 0.1) ends
+			// as (0.3, -0.3, 0.1).
+			double absVelX = Math.abs(velX);
+			double absVelY = Math.abs(velY);
+			double absVelZ = Math.abs(velZ);
+
+			if (absVelZ >= absVelX && absVelZ >= absVelY) {
+				axis = Direction.Axis.Z;
+			} else if (absVelY >= absVelX) {
+				axis = Direction.Axis.Y;
+			} else {
+				axis = Direction.Axis.X;
+			}
+		}
+
+		// Exactly one component is reversed, e.g. (0.5, 0, 0.4) against a north face becomes
+		// (0.5, 0, -0.4).
+		if (axis == Direction.Axis.X) {
 			this.setDeltaMovement(-velX, velY, velZ);
 		}
 
-		// On a tie a later check overwrites an earlier one because each uses the original
-		// components, so (0.3, 0.3, 0.1) ends as (0.3, -0.3, 0.1).
-		if (absVelY >= absVelX && absVelY >= absVelZ) {
+		if (axis == Direction.Axis.Y) {
 			this.setDeltaMovement(velX, -velY, velZ);
 		}
 
-		if (absVelZ >= absVelY && absVelZ >= absVelX) {
+		if (axis == Direction.Axis.Z) {
 			this.setDeltaMovement(velX, velY, -velZ);
 		}
 
+	}
+
+	/**
+	 * Returns the axis of the face through which the egg's centre, moving by the given velocity,
+	 * enters the entity's bounding box grown by half the egg's size, or null if there is none.
+	 */
+	private Direction.Axis findStruckAxis(Entity entity, double velX, double velY, double velZ) {
+		Vec3 start = this.getBoundingBox().getCenter();
+		double halfWidth = this.getBbWidth() / 2.0D;
+		AABB box = entity.getBoundingBox().inflate(halfWidth, this.getBbHeight() / 2.0D, halfWidth);
+
+		double entryX = entryTime(start.x(), velX, box.minX, box.maxX);
+		double entryY = entryTime(start.y(), velY, box.minY, box.maxY);
+		double entryZ = entryTime(start.z(), velZ, box.minZ, box.maxZ);
+		double latest = Math.max(entryX, Math.max(entryY, entryZ));
+
+		// Starting inside on every axis, or moving away from the box on one, gives no struck face.
+		if (Double.isInfinite(latest)) {
+			return null;
+		}
+
+		// The face lies on the axis whose slab is reached last; on an exact edge the later axis
+		// wins.
+		if (latest == entryZ) {
+			return Direction.Axis.Z;
+		}
+
+		if (latest == entryY) {
+			return Direction.Axis.Y;
+		}
+
+		return Direction.Axis.X;
+	}
+
+	/**
+	 * Time, in ticks of the given velocity, at which a point enters the slab between min and max on
+	 * one axis: negative infinity if it is already inside, positive infinity if it never enters.
+	 */
+	private static double entryTime(double pos, double vel, double min, double max) {
+		if (pos >= min && pos <= max) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		if (pos < min && vel > 0.0D) {
+			return (min - pos) / vel;
+		}
+
+		if (pos > max && vel < 0.0D) {
+			return (max - pos) / vel;
+		}
+
+		return Double.POSITIVE_INFINITY;
 	}
 
 	@Override
